The special built-in branch of `isOverridable` is hard to follow. Five levels of nested ifs hide three different reasons for declaring two descriptors incompatible, and one of the INCOMPATIBLE results sits in an `else` far below the condition it belongs to. This makes the rules hard to review and risky to extend. Please restructure this logic so that each reason for incompatibility reads as its own plainly named check. The clash-flag rule and the erased-signature rule should each be readable on their own. Every input must give exactly the result it gives today.

Today the work happens inside one condition: `a` is a callable member, `b` is a non-built-in function, and `b`'s name is in one of the two special-signature sets. Inside it, the code builds `ae2` (the special built-in that `a` overrides) and `ae` (`a` cast to a function, or null). It then nests three more levels deep. The hidden-clash test opens an if whose `else`, many lines later, returns INCOMPATIBLE. Inside that if, a Java-class check holds a `hasRealKotlinSuperClassWithOverrideOf` check. That in turn holds two separate early INCOMPATIBLE returns: one for a missing erased-parameter counterpart and one for unequal JVM descriptors. To see when the hidden-clash rule fires, a reader has to match an `else` against a brace about twenty lines up.

The clean fix is to invert the hidden-clash test into an early return and fold the Java-class branch into one guarded return. I also want to give the two rules that carry real meaning their own private static helpers. `isHiddenStateCompatible` answers whether the clash flags allow the pair. `matchesErasedBuiltinSignature` answers whether the erased built-in exists and the descriptors agree. The main method then reads as a short list: names in the set, flags incompatible means INCOMPATIBLE, Java class without a real Kotlin override and no signature match means INCOMPATIBLE, otherwise fall through to the value-parameter-kinds test.

I could instead flatten the whole method into a boolean helper and leave `isOverridable` with two returns. That would move the type checks and the name test away from the place where the result enum is chosen, and it would touch far more lines than needed. Keeping the outer guard and the final kinds test where they are means the existing comment about reaching the last test stays true. It still reads "reached when b falls outside the checks above, or when all of them pass" and needs no change.

The two negative returns in the Java-class branch merge naturally. A missing erased counterpart or a cast that does not apply returns INCOMPATIBLE, and so does a descriptor mismatch. Both are simply "the signatures do not line up". So `matchesErasedBuiltinSignature` returns false for either, and the caller returns INCOMPATIBLE when it is false. The short-circuit order must be kept. `ctx instanceof JavaClassDescriptor`, then `getInitialSignatureDescriptor() == null`, then `ae2 != null`, then the negated `hasRealKotlinSuperClassWithOverrideOf`, and only then the signature helper. This way `computeJvmDescriptor` is never reached in cases where it was not reached before.

In `isHiddenStateCompatible`, the original expression is `(ae != null && hidden(b) == hidden(ae)) || (ae2 != null && hidden(b))`, where `ae` is non-null exactly when `a` is a `FunctionDescriptor`. I read `be.isHiddenToOvercomeSignatureClash()` once into a local and test `a instanceof FunctionDescriptor` directly. That lets the `ae` local disappear. It also means the flag on `b` is read even when `a` is not a function. This is probably a plain property read with no side effect, but it is the one spot worth checking. The `bd` alias for `be` only feeds `getName()`, so it goes too.

Two examples show the results match. First, let `a` be a function, `b` a Java function whose name is in the erased set, neither hidden, and `ctx` not a Java class. Today the hidden test passes because `false == false`, the `ctx` check fails, and control reaches the kinds test. In the new code, `isHiddenStateCompatible` returns true, the guarded condition is false at `ctx instanceof JavaClassDescriptor`, and control reaches the same test.

Second, let `a` be a non-function member with no overridden special built-in, so `ae2` is null. Today `ae` is null and `ae2` is null, so the `else` returns INCOMPATIBLE. In the new code, the first branch of `isHiddenStateCompatible` fails on the instanceof, then `ae2 != null` is false, so it returns false and the method returns INCOMPATIBLE.

A third case exercises the signature path. Take `ctx` as a Java class, `b` with no initial signature, `ae2` a function whose erased Java counterpart exists, no real Kotlin override, and descriptors that differ between `b` and `a.getOriginal()`. Today the second early return fires. In the new code the helper returns false from the `equals`, and the guarded condition returns INCOMPATIBLE. With equal descriptors both versions fall through to the kinds test.

Tests should pin all of these down as a table over the hidden flags, over whether `a` is a function or a property, over whether `ae2` exists, and over the Java-class branch with matching and mismatching descriptors. Each row should assert the same enum as before. `getContract` and the header comment describe behaviour that does not change, so they stay as they are. No caller sees any difference, because the public method's signature and every result are preserved.

@@ -30,32 +30,17 @@
     {
       BuiltinMethodsWithSpecialGenericSignature l = BuiltinMethodsWithSpecialGenericSignature.INSTANCE;
       FunctionDescriptor be = ((FunctionDescriptor)b);
-      FunctionDescriptor bd = be;
-      Name bn = bd.getName();
+      Name bn = be.getName();
       if (l.getSameAsBuiltinMethodWithErasedValueParameters(bn) || SpecialGenericSignatures.Companion.getSameAsRenamedInJvmBuiltin(bn))
       {
         CallableMemberDescriptor ae2 = SpecialBuiltinMembers.getOverriddenSpecialBuiltin((CallableMemberDescriptor)a);
-        FunctionDescriptor ae = a instanceof FunctionDescriptor ? ((FunctionDescriptor)a) : null;
-        if ((ae != null && be.isHiddenToOvercomeSignatureClash() == ae.isHiddenToOvercomeSignatureClash()) || (ae2 != null && be.isHiddenToOvercomeSignatureClash()))
+        if (!isHiddenStateCompatible(a, be, ae2))
         {
-          if (ctx instanceof JavaClassDescriptor && be.getInitialSignatureDescriptor() == null && ae2 != null)
-          {
-            if (!SpecialBuiltinMembers.hasRealKotlinSuperClassWithOverrideOf(ctx, ae2))
-            {
-              if (!(ae2 instanceof FunctionDescriptor) || !(a instanceof FunctionDescriptor) || BuiltinMethodsWithSpecialGenericSignature.getOverriddenBuiltinFunctionWithErasedValueParametersInJava((FunctionDescriptor)ae2) == null)
-              {
-                return ExternalOverridabilityCondition.Result.INCOMPATIBLE;
-              }
-              String sign1 = MethodSignatureMappingKt.computeJvmDescriptor(be, false, true);
-              FunctionDescriptor ae3 = ((FunctionDescriptor)a).getOriginal();
-              if (!sign1.equals(MethodSignatureMappingKt.computeJvmDescriptor(ae3, false, true)))
-              {
-                return ExternalOverridabilityCondition.Result.INCOMPATIBLE;
-              }
-            }
-          }
+          return ExternalOverridabilityCondition.Result.INCOMPATIBLE;
         }
-        else
+        if (ctx instanceof JavaClassDescriptor && be.getInitialSignatureDescriptor() == null && ae2 != null
+            && !SpecialBuiltinMembers.hasRealKotlinSuperClassWithOverrideOf(ctx, ae2)
+            && !matchesErasedBuiltinSignature(a, be, ae2))
         {
           return ExternalOverridabilityCondition.Result.INCOMPATIBLE;
         }
@@ -73,4 +58,33 @@
   {
     return ExternalOverridabilityCondition.Contract.CONFLICTS_ONLY;
   }
+
+  /*
+   * True when the hidden-clash flags allow a and b to be compared: either a is a function with the same
+   * flag as b, or b is hidden and a overrides a special built-in.
+   */
+  private static boolean isHiddenStateCompatible(CallableDescriptor a, FunctionDescriptor be, CallableMemberDescriptor ae2)
+  {
+    boolean bHidden = be.isHiddenToOvercomeSignatureClash();
+    if (a instanceof FunctionDescriptor && bHidden == ((FunctionDescriptor)a).isHiddenToOvercomeSignatureClash())
+    {
+      return true;
+    }
+    return ae2 != null && bHidden;
+  }
+
+  /*
+   * True when a's overridden built-in has an erased-parameter counterpart in Java and b has the same
+   * JVM descriptor as a's original; false otherwise.
+   */
+  private static boolean matchesErasedBuiltinSignature(CallableDescriptor a, FunctionDescriptor be, CallableMemberDescriptor ae2)
+  {
+    if (!(ae2 instanceof FunctionDescriptor) || !(a instanceof FunctionDescriptor) || BuiltinMethodsWithSpecialGenericSignature.getOverriddenBuiltinFunctionWithErasedValueParametersInJava((FunctionDescriptor)ae2) == null)
+    {
+      return false;
+    }
+    String sign1 = MethodSignatureMappingKt.computeJvmDescriptor(be, false, true);
+    FunctionDescriptor ae3 = ((FunctionDescriptor)a).getOriginal();
+    return sign1.equals(MethodSignatureMappingKt.computeJvmDescriptor(ae3, false, true));
+  }
 }
